When rhythm playback fails, the UI only reacts if the failure comes straight out of preparing. A run that is already going and then fails leaves the user on the session screen. The session is not reset and no error is shown; only the raw playback snapshot changes. Even for a start failure, the error and the failed snapshot reach the state in two separate updates, so observers briefly see one without the other. Any new failure should end the run and explain itself in a single consistent update. The fallback text should say whether starting failed or playback stopped later.

The playback branch of `emit` treats a failure as worth acting on only when `viewModel.lastPlayback.status` is `PREPARING` and the incoming snapshot's status is `FAILED`. In that case it calls `SessionHolder.INSTANCE.reset()`. It then runs a compareAndSet loop with mask 431, which sets the screen to `SettingsTab.HOME`, stores the error text (the snapshot's `errorMessage` or "Unable to start rhythm") and nulls the two fields behind bits 64 and 1024. After that it stores the snapshot in `lastPlayback` and runs a second loop with mask 2043 that replaces only playback.

This leaves two weaknesses. First, any move into `FAILED` from a status other than `PREPARING` falls through to the playback-only update. The user stays on whatever screen the run was showing, the session holder keeps its session and the error field is untouched. The UI holds a failed snapshot but nothing reacts to it the way a start failure is handled. Second, even on the handled path, the HOME screen and the error are published in one compareAndSet and the failed snapshot in a later one. Anything collecting `viewModel.state` can observe the HOME screen with an error while playback still shows the old `PREPARING` snapshot.

I want the rule to be "a new failure ends the run". A failure is new when the incoming status is `FAILED` and the previous one is not. That keeps a stream of repeated `FAILED` snapshots from resetting the session and rewriting the error on every emission, which the current condition also avoids, since `FAILED` after `FAILED` does not match it. I put this in a small static `isNewFailure` helper so the condition reads plainly, and because it is the piece a test would want to pin down.

The error text needs the same care. The snapshot's own `errorMessage` still wins whenever it is set. When it is null, a failure out of `PREPARING` keeps "Unable to start rhythm", so the existing start path shows exactly what it shows today. A failure from any other status gets "Rhythm playback stopped", because "unable to start" would be wrong for a run that did start. Both fallbacks become private constants, and a `failureMessage` helper chooses between them from the previous snapshot.

For atomicity I fold the failure into a single compareAndSet. The copy mask works by clearing the bit of each field that is replaced. Mask 431 already clears 16, 64, 512 and 1024. Clearing bit 4 as well gives 427, so playback is replaced in the same step as the screen, the error and the two nulled fields. The failure branch then returns directly instead of falling through to the 2043 loop, which would only write the same snapshot again. The retry loop still rebuilds the copy from the value it is about to replace, as the other loops do. I drop the local `screen` and `error` recomputation inside the loop, since neither depends on the loop's value.

I also move the `lastPlayback` write to the top of the branch, after keeping the old snapshot in a local `previous`. The old comment warned that the check must run before that field is overwritten. Reading it once into a local removes that ordering trap, and both helpers take `previous` explicitly. The reset still happens before the state update, so by the time the HOME screen is published the session holder is already cleared, as it is today. The class comment gains a sentence about the failure rule, and the comments on both loops are rewritten so their masks and effects stay accurate.

Two examples. Previous `PREPARING`, incoming `FAILED` with a null message: today the session is reset, one update sets HOME and "Unable to start rhythm", and a second update sets playback. Afterwards the same fields hold the same values, but they arrive in one update. Previous is some running status, incoming `FAILED` with message "device lost": today only playback changes and the screen is untouched. Afterwards the session is reset, the screen is HOME, the error is "device lost" and the snapshot is stored, all at once. With a null message the error becomes "Rhythm playback stopped".

One edge needs checking. If a sound preview publishes its snapshots through the same `PlaybackControls.snapshots` flow and can fail from an idle status, it would now return to HOME as well. That is probably acceptable for a failed audio path, but it should be verified. A previous snapshot that is already `FAILED` keeps producing playback-only updates. The settings and session branches are unchanged, and callers keep passing 0, 1 and 2 exactly as now.

Tests should cover four cases: `PREPARING` to `FAILED` with and without a message; another status to `FAILED`, expecting a reset, HOME and the stopped text; `FAILED` to `FAILED`, expecting no reset and an unchanged error; and a non-failure snapshot, expecting only playback to change. Each case should check that the failed snapshot and the error are present in the first state emitted after the failure.

@@ -14,10 +14,17 @@
 /**
  * kind selects the input type: 0 takes AppSettings, 1 takes Session, and any other value takes
  * PlaybackState.
+ *
+ * For playback, any change into FAILED from another status resets the session, returns to HOME and
+ * reports an error in the same state update as the failed snapshot. Without a message from the
+ * snapshot, the fallback text depends on whether the run was still preparing.
  */
 public final class UiStateUpdater implements FlowCollector {
     public final int kind;
     public final RunloomViewModel viewModel;
+
+    private static final String START_FAILURE_TEXT = "Unable to start rhythm";
+    private static final String PLAYBACK_FAILURE_TEXT = "Rhythm playback stopped";
 
     public UiStateUpdater(RunloomViewModel viewModel, int kind) {
         this.kind = kind;
@@ -53,31 +60,25 @@
             default: {
                 PlaybackSnapshot playbackState = (PlaybackSnapshot) obj;
                 MutableStateFlow stateFlow = this.viewModel.state;
-                // This fires only on a change from PREPARING to FAILED. It reads the previous
-                // status from viewModel.lastPlayback, so it must run before that field is overwritten
-                // below.
-                if (this.viewModel.lastPlayback.status == PlaybackStatus.PREPARING && playbackState.status == PlaybackStatus.FAILED) {
+                PlaybackSnapshot previous = this.viewModel.lastPlayback;
+                // The next playback update compares against the status stored here; previous keeps
+                // the status it replaces for the checks below.
+                this.viewModel.lastPlayback = playbackState;
+                if (isNewFailure(previous, playbackState)) {
                     SessionHolder.INSTANCE.reset();
+                    String error = failureMessage(previous, playbackState);
                     Object value;
-                    SettingsTab screen;
-                    String error;
-                    // A mask of 431 clears bits 16, 64, 512 and 1024. screen becomes HOME,
-                    // startError becomes the message or the fallback text, and sessionStartedAt
-                    // and previewingSoundId become null.
+                    // A mask of 427 clears bits 4, 16, 64, 512 and 1024 in one step, so no collector
+                    // sees the failed playback without the screen and error that go with it. playback
+                    // becomes the failed snapshot, screen becomes HOME, startError becomes error, and
+                    // sessionStartedAt and previewingSoundId become null.
                     do {
                         value = stateFlow.getValue();
-                        screen = SettingsTab.HOME;
-                        error = playbackState.errorMessage;
-                        if (error == null) {
-                            error = "Unable to start rhythm";
-                        }
-                    } while (!stateFlow.compareAndSet(value, RunloomUiState.copy((RunloomUiState) value, false, null, null, null, screen, 0, null, null, null, error, null, 431)));
+                    } while (!stateFlow.compareAndSet(value, RunloomUiState.copy((RunloomUiState) value, false, null, playbackState, null, SettingsTab.HOME, 0, null, null, null, error, null, 427)));
+                    return unit;
                 }
-                // The next playback update compares against the status stored here.
-                this.viewModel.lastPlayback = playbackState;
                 Object value;
-                // A mask of 2043 (2047 minus 4) replaces only playback, leaving any failure fields
-                // set above in place.
+                // A mask of 2043 (2047 minus 4) replaces only playback.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, RunloomUiState.copy((RunloomUiState) value, false, null, playbackState, null, null, 0, null, null, null, null, null, 2043)));
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * A failure is new when the incoming snapshot is FAILED and the previous one was not, so a
+     * repeated FAILED snapshot neither resets the session again nor replaces the error.
+     */
+    private static boolean isNewFailure(PlaybackSnapshot previous, PlaybackSnapshot current) {
+        return current.status == PlaybackStatus.FAILED && previous.status != PlaybackStatus.FAILED;
+    }
+
+    /**
+     * The snapshot's own message wins. Otherwise a failure while PREPARING keeps the start text,
+     * and a failure from any other status reports that playback stopped.
+     */
+    private static String failureMessage(PlaybackSnapshot previous, PlaybackSnapshot current) {
+        if (current.errorMessage != null) {
+            return current.errorMessage;
+        }
+        return previous.status == PlaybackStatus.PREPARING ? START_FAILURE_TEXT : PLAYBACK_FAILURE_TEXT;
+    }
 }
